The example trusts its arguments too far. An empty separator is accepted. Rows are then echoed fine, but they are written back with nothing between the numbers, so the output table cannot be read again. Any text is taken as the plugin id, so an empty id, "org..example" or an id with spaces still prints a plugins-block line. A version made only of spaces counts as a required version. Bad arguments should stop the program with status 1 before any file is read, and a blank version should mean no version.

Today main checks only that at least four arguments are present. After that it takes args[1] as the separator, reads the table with it, and writes each row back joined by that separator. It then takes args[3] as the plugin id as it stands, and takes args[4] or the empty string as the version. Nothing looks at what those strings hold, so several bad inputs pass through.

The worst case is an empty separator. The echo to the console joins with ", ", so it looks fine. The rewritten file joins with "", though, so a row of 1.0 and 2.0 comes out as "1.02.0". That file cannot be read back as the same table. Reading with an empty separator is also probably meaningless for TextFile.readAsListOfDoubleArray. The program should refuse an empty separator at the start, like a missing argument, rather than go on and write a broken file.

The plugin id has the same weakness. With id "" the request prints "plugin " and nothing after it. With "org..example" or ".foo" it prints a line that no plugins block would accept. A plugin id is made of ASCII letters, digits, '-' and '.'. It must not start or end with '.', and it must not contain two dots in a row. I check these rules in a small private static helper, isValidPluginId, placed next to PluginRequest. I leave out the rule that requires at least one dot, because bare core ids such as "java" are legal in a plugins block.

I put both checks in main right after the length check, before TextFile is touched. Each prints a short message to System.err and calls System.exit(1), which is how the usage error is already handled. The existing comment says fewer than four arguments ends the program before any file is read. I widen it to name the two new reasons. The header comment says the two steps share only the argument array, so I add one sentence there saying the arguments are checked before either step. I could have validated the id just before building the PluginDependency. By then, however, the output file would already be rewritten, and a run that fails should not leave a changed file behind.

The version needs different handling. The comment says an empty string means no required version, and that alias then calls only id. A version of "   " is not empty, so it probably reaches version(...) and prints "version" followed by spaces. Rejecting it would be too harsh, because a blank fifth argument plainly means "no version". So I trim args[4]. A blank version then becomes the empty string and follows the existing no-version path, and " 1.2 " becomes "1.2". I update the comment above that line to say so. The id is not trimmed. An id with spaces fails the character check and is reported, since quietly fixing an id seems riskier than fixing a version.

Two examples. With arguments table.txt, "", out.txt and org.example.foo, the current code reads the table, writes out.txt with the numbers run together, and prints "plugin org.example.foo". The new code prints "separator must not be empty", exits with status 1, and never opens table.txt. With arguments table.txt, ";", out.txt, org.example.foo and " 1.2 ", the current code probably prints "plugin org.example.foo version  1.2 " with the stray spaces. The new code prints "plugin org.example.foo version 1.2". An id of "org..example" now gives the message invalid plugin id: "org..example" and status 1 instead of a printed line.

Valid input behaves as before. A non-empty separator, a well-formed id and a version without surrounding spaces reach the same calls in the same order, and the output is the same. The usage message and the length check are unchanged.

Tests should cover these cases. An empty separator exits with status 1 and leaves the output file untouched. Ids "", ".foo", "foo.", "a..b" and "a b" are rejected, while "java" and "org.example.foo-bar" are accepted. A version of "   " prints a line without a version part. A version of " 1.2 " prints "version 1.2".

@@ -3,7 +3,8 @@
  * the table to the output file with the given separator. It then builds a catalog-style plugin
  * entry from the remaining arguments, passes it through alias to a recording spec and prints the
  * resulting plugins-block line. The table step finishes before the plugin step, and the two share
- * only the argument array.
+ * only the argument array. Before either step the arguments are checked: an empty separator or a
+ * malformed plugin id ends the program with status 1.
  */
 package example;
 
@@ -65,11 +66,37 @@
         }
     }
 
+    /**
+     * Tells whether the text can stand as a plugin id: ASCII letters, digits, '-' and '.', with no
+     * '.' at either end and no two '.' in a row.
+     */
+    private static boolean isValidPluginId(String pluginId) {
+        if (pluginId.isEmpty() || pluginId.startsWith(".") || pluginId.endsWith(".") || pluginId.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < pluginId.length(); i++) {
+            char c = pluginId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
-        // Fewer than four arguments ends the program with status 1 before any file is read; the
-        // fifth argument, the plugin version, is optional.
+        // Fewer than four arguments, an empty separator or a malformed plugin id ends the program
+        // with status 1 before any file is read; the fifth argument, the plugin version, is optional.
         if (args.length < 4) {
             System.err.println("usage: Example <table-file> <separator> <output-file> <plugin-id> [<plugin-version>]");
+            System.exit(1);
+        }
+        if (args[1].isEmpty()) {
+            System.err.println("separator must not be empty");
+            System.exit(1);
+        }
+        if (!isValidPluginId(args[3])) {
+            System.err.println("invalid plugin id: \"" + args[3] + "\"");
             System.exit(1);
         }
         String separator = args[1];
@@ -83,9 +110,9 @@
         TextFile.writeMultiLineWithoutLastLine(args[2], lines, false);
 
         String pluginId = args[3];
-        // An empty string means no required version; the tests show alias then calls only id, so
-        // the printed line has no version part.
-        String pluginVersion = args.length > 4 ? args[4] : "";
+        // Surrounding spaces are dropped, so an empty or blank string means no required version;
+        // the tests show alias then calls only id, so the printed line has no version part.
+        String pluginVersion = args.length > 4 ? args[4].trim() : "";
         VersionConstraint constraint = () -> pluginVersion;
         PluginDependency entry = new PluginDependency() {
             @Override
